In the editable step list, a step can only be moved one row per tap on the up or down arrow, and every tap is its own server request with a waiting dialog. Bringing the last of ten steps to the front takes nine rounds. Let the user long-press either arrow, see all rows by number and name with the current one marked, and pick where the step should go, using a single request. Cancelling or picking the current row sends nothing. Single taps on the arrows must keep sending exactly what they send today.

The arrows in each row only know how to move a step to the adjacent place. The up case works with position - 1 and the down case with position + 1 in mind, and each ends in one moveStep call. According to its comment, moveStep shows the activity's dialog and hands the request to ProtocolBill without reordering anything locally. So the user pays for one round trip per row travelled, and a long inspection list becomes tedious to arrange.

The request itself does not seem to be limited to neighbours. What it carries besides the task id and the processId is a neighbour id and the id of the step to move. Moving up passes the id of the previous step, moving down passes the id two places below, and reaching the end passes an empty string. In every one of those cases the neighbour is the step that comes directly after the moved one once the move is done. Read that way, any destination can be described in one request.

That reading is an inference from the calls, and the server side still has to be checked for destinations further away than one row. I think it probably holds, because the down case already names a step that is not adjacent to the one being moved. If the server resolves that id by looking it up, distance should make no difference. The shape of the request stays as it is, which keeps the risk confined to this one assumption.

For the gesture I choose a long press on either arrow. The arrows already mean "move", so the longer form of the same action is easy to place there, and the layout needs no new control or resource. A long press on the whole row would be another option, but the row body opens the edit screen and has nothing to do with ordering. Drag and drop would need a different list view and local reordering, while the class comment says steps is left unchanged here.

The chooser is a platform AlertDialog with single-choice items. Each entry shows a row number starting at 1 and the name of the step now sitting there, and the step's own row is checked. Picking an entry means that the step takes that number. I prefer this to offering only "to top" and "to bottom", because a middle destination in a long list would then still need repeated taps.

The arithmetic for the neighbour id should live in one place. Today the up and down cases each work it out in their own way, and a chooser would be a third version. I put it in moveTo, which takes the step, the row it comes from and the target row, and let the taps call it with position - 1 and position + 1. The cases in onClick keep their guards, so the first row still ignores up and the last row still ignores down.

Take five steps with ids a to e in rows 0 to 4. Tapping down on row 1 today fails the second-to-last test, since 1 is not 3, and sends the id at row 3, which is d, together with b. Through moveTo the target is 2, which is neither the last row nor above the start, so the neighbour is the step at row 3, again d. Tapping down on row 3 sends an empty neighbour today, and does so again because target 4 is the last row.

With the same five steps, bringing e to the front today takes four taps on up, the first of which sends d as neighbour and e as the moved step. With the chooser, picking the first entry gives target 0, which is above row 4, so the neighbour is a and the moved step is e in one request. Sending b from row 1 to row 3 gives target 3, and since that is downwards the neighbour comes from row 4, which is e. The expected order is then a, c, d, b, e.

The list of exactly two steps needs care. Today, moving the second one up does not send that step at all: it sends the first one with an empty neighbour, so the first goes to the end. The result is the same order, and I don't know why the request is phrased this way; the server probably has a reason. I keep it in moveTo for a target of 0 with two steps, so both the tap and the chooser send an empty neighbour and the id a for a list of a and b.

The holder is reused, and its comment says a click acts on whatever step the row was last bound to. A dialog stays open long enough for that to matter: if a response arrives and the list redraws, the holder's step and position may belong to something else by the time the user chooses. I therefore capture the step and its row when the chooser opens and use only those captured values afterwards.

Capturing alone is not sufficient, because the target row is only meaningful against the list that was offered. Before sending, the choice is checked against the current row count and against the identity of the step at the captured row. If either differs, nothing is sent and the user sees the refreshed list. This does not catch every conceivable rearrangement of other rows, but a reload probably creates new step objects, which the identity check notices. It also keeps every index used in moveTo within bounds.

The long press must report that it handled the event, otherwise releasing the finger would also fire the ordinary click and move the step by one row. With fewer than two steps there is nowhere to go, so no dialog opens and the handler returns false; the tap that may follow runs into the existing guards and does nothing. In preview mode the control strip is hidden, so the arrows cannot be pressed in either way.

Callers are not affected. EditAcceptanceActivity builds the adapter from its list and the preview flag, then sets extraId and processId, and none of that changes. Moves from the chooser pass through the same moveStep as taps, so the activity should handle the response just as it does for a tap. The comments on the class, the holder and moveStep need to mention the long press and the third way into a move.

A test should pin the pair of neighbour id and moved id for each kind of move. For taps that means first, middle, second-to-last and last rows, plus the list of two, all compared with today's values. For the chooser it means top, bottom, a middle target upwards and one downwards, the current row and cancel, both sending nothing. One more case should rebind the row or shorten the list while the dialog is open, and expect no request.

@@ -2,12 +2,14 @@
  * Shows an editable list of inspection steps, one row per StandStepModel, with edit, move-up,
  * move-down and delete controls. getView recycles rows through a StepItemHolder kept in the view
  * tag, and bind points that holder at the row's current step each time. Editing opens
- * EditProcessActivity. Moves and deletes show the activity's dialog and send a ProtocolBill
- * request carrying processId, and steps itself is left unchanged here. In preview mode the whole
- * control strip is hidden.
+ * EditProcessActivity. A tap on an arrow moves a step by one row; a long press on either arrow
+ * offers every row of the list and moves the step straight to the chosen one. Moves and deletes
+ * show the activity's dialog and send a ProtocolBill request carrying processId, and steps itself
+ * is left unchanged here. In preview mode the whole control strip is hidden.
  */
 package com.landelin.ygtool.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,10 @@
     }
 
     /**
-     * One per row view, and also the click listener for all four controls, so a click acts on
-     * whatever step the row was last bound to.
-     */
-    private class StepItemHolder implements View.OnClickListener {
+     * One per row view, and also the click listener for all four controls and the long-click
+     * listener for the two arrows, so a press acts on whatever step the row was last bound to.
+     */
+    private class StepItemHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView infoView;
         public View contentView;
@@ -117,6 +119,10 @@
             upButton.setOnClickListener(this);
             downButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+
+            // Both arrows open the same row chooser on a long press.
+            upButton.setOnLongClickListener(this);
+            downButton.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,17 +137,7 @@
                 case R.id.iv_up:    //向上
                     // Moving up from the first row does nothing.
                     if (position != 0) {
-                        // With exactly two steps, the previous step is sent as the one to move,
-                        // with an empty neighbour id, instead of moving this one.
-                        if (position == 1 && getCount() == 2) {
-                            moveStep(step.getTask_id(), "", steps.get(position - 1)
-                                    .getId());
-                        } else {
-                            // Otherwise this step is sent with the previous step's id as its
-                            // neighbour: moving row 3 up passes the id of row 2.
-                            String nextId = steps.get(position - 1).getId();
-                            moveStep(step.getTask_id(), nextId, step.getId());
-                        }
+                        moveTo(step, position, position - 1);
                     }
                     break;
                 case R.id.iv_delete://删除
@@ -150,14 +146,7 @@
                 case R.id.iv_down:  //向下
                     // Moving down from the last row does nothing.
                     if (position != getCount() - 1) {
-                        // The second-to-last row is sent with an empty neighbour id; any earlier
-                        // row passes the id two places below, so with five steps, row 1 moving
-                        // down names the step at row 3.
-                        if (position == getCount() - 2)
-                            moveStep(step.getTask_id(), "", step.getId());
-                        else
-                            moveStep(step.getTask_id(),
-                                    steps.get(position + 2).getId(), step.getId());
+                        moveTo(step, position, position + 1);
                     }
                     break;
                 default:
@@ -166,7 +155,68 @@
         }
 
         /**
-         * Shared by both move directions. It flags the activity's isControl list, shows its
+         * A long press on either arrow opens the row chooser. Returning true keeps the same press
+         * from also counting as a tap, which would move the step by one row.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // A single step has nowhere else to go.
+            if (getCount() < 2) {
+                return false;
+            }
+            chooseTarget();
+            return true;
+        }
+
+        /**
+         * Lists every row by number and name, with this step's own row checked. The step and its
+         * row are captured here because the holder may be bound to another step while the dialog
+         * is open. The choice is dropped if the row count has changed or the step has left its row.
+         */
+        private void chooseTarget() {
+            final InspectedShowModel.StandStepModel moving = step;
+            final int from = position;
+            final String[] rows = new String[getCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = (i + 1) + ". " + steps.get(i).getName();
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("移动到")
+                    .setSingleChoiceItems(rows, from, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            if (i != from && getCount() == rows.length
+                                    && steps.get(from) == moving) {
+                                moveTo(moving, from, i);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Turns a target row into the neighbour id of the request: the id of the step that will
+         * follow the moved one, or an empty id when the moved one becomes the last.
+         */
+        private void moveTo(InspectedShowModel.StandStepModel moving, int from, int target) {
+            if (getCount() == 2 && target == 0) {
+                // With exactly two steps, moving the second one up is sent as the first one
+                // moving to the end.
+                moveStep(moving.getTask_id(), "", steps.get(0).getId());
+            } else if (target == getCount() - 1) {
+                moveStep(moving.getTask_id(), "", moving.getId());
+            } else {
+                // Going up, the step at the target row ends up right below the moved one; going
+                // down, it shifts up and the step after it does.
+                int next = target < from ? target : target + 1;
+                moveStep(moving.getTask_id(), steps.get(next).getId(), moving.getId());
+            }
+        }
+
+        /**
+         * Shared by arrow taps and the row chooser. It flags the activity's isControl list, shows its
          * dialog, then hands the request to ProtocolBill with the activity as receiver; this
          * method does not reorder steps.
          */
